The helper tests mostly exercise one row at a time, so they cannot tell a change aimed at one record from a change that spreads to others. Interview question and resume file updates are only ever made with a single row in the table. No job tracker shares its resume id with another tracker, so looking up several trackers for one resume, or changing one of them, is never checked. Each helper needs cases with several rows, including trackers that share a resume. They must show that a lookup returns every matching record, and that an update or delete changes only the row it names.

The test class checks each database helper through getInstance and real SQLite. For every helper there is one walk-through test: add, read back, update, and sometimes delete. These tests are good at showing that every slot survives the trip to the database. They compare whole records through writeToParcel, after putting the returned id into the id slot. What they mostly cannot show is that an operation aimed at one row reaches that row and only that row, because the table rarely holds more than one row that could be hit by mistake.

Take the interview questions first. The test inserts a single question, reads it back, sets an answer and asserts that updateInterviewQuestion returns 1. With one row in the table, an update keyed on the wrong column, or on no column at all, also returns 1 and also leaves the answer visible on get(0). The resume file test is similar. When updateResumeFile(full) runs, full is the only row, so the count of 1 and the changed target on get(0) say nothing about whether another row would have been touched.

The job tracker test is closer to covering this. Two rows exist when updateJobTracker runs, so an update that ignores the id would return 2 and fail. But the two trackers carry different resume ids, "7" and "8". A lookup that stops at the first match, or an update or delete keyed on the resume id instead of the row id, would still pass. Trackers that share a resume are exactly the case the app meets when several applications are made with one resume. getJobTrackersByResumeId("7") is asserted to have size 1 only because only one tracker has that resume id.

So I want one extra test per helper, each placed after the existing one. Each new test inserts several fully populated rows built with distinct(...) under different prefixes, so every slot of every row differs apart from the resume ids the job tracker test sets. Then it changes one row and checks that the others read back exactly as they were written. I keep the existing walk-throughs untouched. They already cover the single-row shape and the file-copy behaviour of resume deletion, and none of their checks gets weaker.

I could extend the existing tests with more rows instead of adding new ones. The resume test, though, already depends on exact row counts and on blankId being fullId + 1, and the job tracker test ends by reading get(0) of the remaining list. Adding rows there would mean reworking assertions that are correct today. Separate tests keep each story readable, and they start from the same empty state. The existing tests assert a zero count or an empty list at the start, and the class comment explains why the question helper is dropped before and after each test.

The order in which getAll... returns rows is not something I want to pin. Nothing in these tests establishes it, and a helper that sorts by date or status would be within its rights. The new checks therefore find records by id rather than by list index. Two small private helpers next to fields serve this. One collects the set of ids read from a given id slot. The other returns the fields of the record whose id slot holds a given id, and throws an AssertionError when no such record exists. Both work on any List of Parcelables, because fields already reduces every record to its slot values. JobTrackerC.JobField.ID and InterviewQuestionsC.QuestionField.ID give the slot. For resume files I do not have a field enum, so that test compares getId() directly. This needs Arrays, Collections, HashSet and Set from java.util, plus assertNotEquals from JUnit to show that two inserts got different ids.

For job trackers, the new case adds three trackers. Two carry resume id "7" and one carries "8". getJobTrackersByResumeId("7") must then return exactly the ids of the first two, as a set, and "8" must return the third alone. Under the present code this case never arises. Under the new test, a lookup that returned only the first match would give a set of one id against an expected set of two and fail. Next, the first tracker is read with getJobTracker, gets a new company and status, and updateJobTracker must return 1. An update keyed on resume id would return 2 here. The second tracker must still equal its written fields with the returned id in the id slot.

After deleteJobTracker on the first tracker, the count must be 2. Resume "7" must yield only the second id, and resume "8" must still yield its tracker. I deliberately avoid calling getJobTracker with the second id after the delete. The existing test only ever used getJobTracker on a freshly filled table, where the first id and the first position coincide. I would rather not rest a new check on whether that int means a row id or an offset. Reading the survivor through getAllJobTrackers and the id lookup says what I need without that assumption.

For resume files, two full rows are added, each getting its id back with setId, as the existing test does. Then only the first gets a new target. After updateResumeFile returns 1, getAllResumeFiles must hold exactly both ids. Each record read must match, slot for slot, the object it came from: the first with "Engineer" as its target, the second unchanged. Then the first is deleted with an empty folder name. The existing test states that this never touches the disk but still removes the row, so no file is at stake even though the file path slot holds the plain string "r" plus its index. The table must then hold one row equal to the second record.

For interview questions, two questions are added from the "q" and "p" prefixes. Because InterviewQuestionsC has a String[] constructor that takes every slot, I can rebuild the first question from its read-back fields and set an answer on it. updateInterviewQuestion must return 1. Afterwards the first question's stored fields must equal the rebuilt object's fields, including the new answer. The second question's fields must equal what was written, with its returned id in place of "p" plus the id slot index. Today the single-row test would pass with an update that rewrote every row. In the new test such an update would return 2, and the second question would carry "Because I like it" where its own answer slot value should be.

An edge case worth keeping in mind is the id slot. distinct fills it with a prefixed value such as "a" plus the slot index. The existing tests show that the helpers ignore it on insert and that the returned id is what comes back, so my expected arrays always overwrite that slot with the returned id before comparing. Another is that the rows are built from different prefixes. If two rows ever came back crossed, for instance the update landing on the wrong id, the comparison would show values of the wrong prefix rather than coincidentally matching.

Finally, the class comment describes the tests as walking each helper through getInstance. I add a sentence saying that each helper is also run with several rows, where every lookup, update or delete must reach its own rows and leave the rest as written. That makes the purpose of the second test per helper clear to the next reader. No existing assertion changes and no helper method is called in a way the file does not already use.

@@ -20,18 +20,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The three helpers on real SQLite, each reached through getInstance as the app does. MyAppC's
  * onTerminate, which Robolectric runs after each test, releases the job tracker and resume
  * singletons; the interview question one has no release, so it is dropped here, or it would keep
- * an earlier test's database (and leave this test's rows to later ones).
+ * an earlier test's database (and leave this test's rows to later ones). Each helper is also run
+ * with several rows, where a lookup, update or delete must reach its own rows and leave the rest
+ * as they were written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelpersTest {
@@ -63,6 +70,26 @@
         return values;
     }
 
+    /** The ids of the records, read from their id slot, whatever order the helper gave them in. */
+    private static Set<String> ids(List<? extends Parcelable> records, int idSlot) {
+        Set<String> found = new HashSet<>();
+        for (Parcelable record : records) {
+            found.add(fields(record)[idSlot]);
+        }
+        return found;
+    }
+
+    /** The fields of the record whose id slot holds the given id; fails when there is none. */
+    private static String[] fieldsOf(List<? extends Parcelable> records, int idSlot, String id) {
+        for (Parcelable record : records) {
+            String[] values = fields(record);
+            if (id.equals(values[idSlot])) {
+                return values;
+            }
+        }
+        throw new AssertionError("no record with id " + id);
+    }
+
     @Test
     public void jobTrackersAreAddedReadBackByPositionUpdatedFoundByResumeAndDeleted() {
         JobTrackerDatabaseHelper db = JobTrackerDatabaseHelper.getInstance(app);
@@ -95,6 +122,43 @@
         db.deleteJobTracker(read);
         assertEquals(1, db.getJobTrackerCount());
         assertEquals("8", db.getAllJobTrackers().get(0).getResumeId());
+    }
+
+    @Test
+    public void jobTrackersSharingAResumeAreFoundTogetherAndChangedOneAtATime() {
+        JobTrackerDatabaseHelper db = JobTrackerDatabaseHelper.getInstance(app);
+        int idSlot = JobTrackerC.JobField.ID.ordinal();
+
+        JobTrackerC first = new JobTrackerC(distinct("a", JobTrackerC.fieldCount));
+        first.setResumeId("7");
+        JobTrackerC second = new JobTrackerC(distinct("b", JobTrackerC.fieldCount));
+        second.setResumeId("7");
+        JobTrackerC other = new JobTrackerC(distinct("c", JobTrackerC.fieldCount));
+        other.setResumeId("8");
+        String firstId = String.valueOf(db.addJobTracker(first));
+        String secondId = String.valueOf(db.addJobTracker(second));
+        String otherId = String.valueOf(db.addJobTracker(other));
+        assertEquals(3, db.getJobTrackerCount());
+        assertNotEquals(firstId, secondId);
+
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), ids(db.getJobTrackersByResumeId("7"), idSlot));
+        assertEquals(Collections.singleton(otherId), ids(db.getJobTrackersByResumeId("8"), idSlot));
+
+        String[] secondExpected = fields(second);
+        secondExpected[idSlot] = secondId;
+        JobTrackerC changed = db.getJobTracker(Integer.parseInt(firstId));
+        changed.setCompany("Bolt");
+        changed.setValue(JobTrackerC.JobField.STATUS, "offer");
+        assertEquals(1, db.updateJobTracker(changed));
+        List<JobTrackerC> all = db.getAllJobTrackers();
+        assertArrayEquals(changed.values, fieldsOf(all, idSlot, firstId));
+        assertArrayEquals(secondExpected, fieldsOf(all, idSlot, secondId));
+
+        db.deleteJobTracker(changed);
+        assertEquals(2, db.getJobTrackerCount());
+        assertEquals(Collections.singleton(secondId), ids(db.getJobTrackersByResumeId("7"), idSlot));
+        assertEquals(Collections.singleton(otherId), ids(db.getJobTrackersByResumeId("8"), idSlot));
+        assertArrayEquals(secondExpected, fieldsOf(db.getAllJobTrackers(), idSlot, secondId));
     }
 
     @Test
@@ -143,6 +207,34 @@
     }
 
     @Test
+    public void resumeFileUpdatesAndDeletesTouchOnlyTheirOwnRow() {
+        ResumeFileDatabaseHelper db = ResumeFileDatabaseHelper.getInstance(app);
+
+        ResumeFileC first = new ResumeFileC(distinct("r", ResumeFileC.fieldCount));
+        first.setId(String.valueOf(db.addResumeFile(first)));
+        ResumeFileC second = new ResumeFileC(distinct("s", ResumeFileC.fieldCount));
+        second.setId(String.valueOf(db.addResumeFile(second)));
+        assertEquals(2, db.getResumeFileCount());
+        assertNotEquals(first.getId(), second.getId());
+
+        first.setTarget("Engineer");
+        assertEquals(1, db.updateResumeFile(first));
+        List<ResumeFileC> all = db.getAllResumeFiles();
+        Set<String> readIds = new HashSet<>();
+        for (ResumeFileC read : all) {
+            readIds.add(read.getId());
+            assertArrayEquals(fields(read.getId().equals(first.getId()) ? first : second), fields(read));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), readIds);
+
+        // An empty folder name keeps the disk out of it; only the first row goes.
+        db.deleteResumeFile(first, "");
+        all = db.getAllResumeFiles();
+        assertEquals(1, all.size());
+        assertArrayEquals(fields(second), fields(all.get(0)));
+    }
+
+    @Test
     public void interviewQuestionsAreAddedReadBackByPositionAndUpdated() {
         InterviewQuestionDatabaseHelper db = InterviewQuestionDatabaseHelper.getInstance(app);
         assertTrue(db.getAllInterviewQuestions().isEmpty());
@@ -162,4 +254,30 @@
         assertEquals("Because I like it", all.get(0).getAnswer());
         assertEquals(1, all.size());
     }
+
+    @Test
+    public void interviewQuestionUpdatesTouchOnlyTheirOwnRow() {
+        InterviewQuestionDatabaseHelper db = InterviewQuestionDatabaseHelper.getInstance(app);
+        assertTrue(db.getAllInterviewQuestions().isEmpty());
+        int idSlot = InterviewQuestionsC.QuestionField.ID.ordinal();
+
+        InterviewQuestionsC first = new InterviewQuestionsC(distinct("q", InterviewQuestionsC.fieldCount));
+        InterviewQuestionsC second = new InterviewQuestionsC(distinct("p", InterviewQuestionsC.fieldCount));
+        String firstId = String.valueOf(db.addInterviewQuestion(first));
+        String secondId = String.valueOf(db.addInterviewQuestion(second));
+        assertNotEquals(firstId, secondId);
+        String[] secondExpected = fields(second);
+        secondExpected[idSlot] = secondId;
+
+        List<InterviewQuestionsC> all = db.getAllInterviewQuestions();
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), ids(all, idSlot));
+        InterviewQuestionsC changed = new InterviewQuestionsC(fieldsOf(all, idSlot, firstId));
+        changed.setAnswer("Because I like it");
+        assertEquals(1, db.updateInterviewQuestion(changed));
+
+        all = db.getAllInterviewQuestions();
+        assertEquals(2, all.size());
+        assertArrayEquals(fields(changed), fieldsOf(all, idSlot, firstId));
+        assertArrayEquals(secondExpected, fieldsOf(all, idSlot, secondId));
+    }
 }
